The word list screen does not cope with a book id that matches no stored book. The title lookup quietly does nothing, but the three list fragments are still built for that id and the three tab titles are still shown, so the user gets tabs over lists for a book that does not exist. A book name made only of spaces also counts as a title today, so the header turns blank. For an unknown book, the screen should offer no tabs and no lists. A blank name should leave the current title alone, the same way a missing name does.

Today `selectDict` asks `dictRepo.getBookById(bookId)` for the entity. It sets the title only when the entity is non-null and `TextUtils.isEmpty(dictName)` is false. When the entity is null, nothing else in the presenter learns of it. `showTabFragments` then builds a `TotalWordListFragment`, a `LearnedWordListFragment` and an `UnfamiliarWordListFragment` through `BaseWordListFragment.putArguments` with the same unchecked id, and `showTabTitles` adds three titles from string resources. So an id with no stored book still gets a full three-tab screen. Each fragment is probably left querying words for an owner that is not there.

The second gap sits in the title check. `TextUtils.isEmpty` only rejects null and zero-length strings. A stored name such as "   " passes it, and `view.showTitle("   ")` replaces whatever title the view had with something that looks empty. The comment above that check promises that the view keeps its title when the name is empty, and a blank name breaks that promise in practice.

For the blank name I check `dictName != null && TextUtils.getTrimmedLength(dictName) > 0`. I considered trimming the name and showing the trimmed text. That would change what the header shows for names that merely have surrounding spaces, and the task does not ask for that. With the trimmed-length check, " Basic " is still shown exactly as stored. Only names with no visible character are ignored. I reword the comment so it says "at least one visible character" instead of "non-empty".

For the unknown book, the header comment already says that tabs and fragments are matched by position and must keep the same length. Whatever I do to the fragments has to happen to the titles as well. `showTabTitles` has no book id, so the presenter needs a little state. I add a `bookMissing` flag. `selectDict` sets it from its own lookup, and `showTabFragments` sets it again from a lookup of the id it is given. That way the fragments never depend on `selectDict` having run first. `showTabTitles` reads the flag. When the flag is set, it calls `view.setupTabs(0, tabTitles)` with the still-empty list and returns. `showTabFragments` likewise hands `view.showFragments` the empty list and returns before any fragment is created.

The caller runs `selectDict` and then `showTabFragments` with the same id, then `showTabTitles`. Both lookups agree, and by the time the titles are built the flag reflects the current book. If `showTabTitles` runs before any lookup, the flag is false and the three titles appear exactly as today. So the flag can only remove tabs for a book known to be missing, never for a valid one. I keep the empty-list path rather than building placeholder fragments, because an empty pair keeps the length rule intact and shows nothing that could mislead.

The one thing still to check is that the view copes with a tab count of 0 and an empty fragment list. It probably feeds both into a pager adapter, and zero pages is normally valid there, but that should be confirmed before relying on it. No fallback title is added, since the presenter has no string for "unknown book", so the view keeps its current title as it does now.

Two examples. With an id whose book exists and is named "Basic", the behaviour is unchanged: the title becomes "Basic", `bookMissing` stays false, and three fragments with the values 0, 2 and 1 and three titles are shown. With an id that has no stored book, today the title is left alone, three fragments are built for that id, and `setupTabs(3, …)` shows three tabs. After the change the title is still left alone, `showFragments` receives an empty list, and `setupTabs` receives 0 and an empty list. With a stored name of "   ", today the title becomes blank. Afterwards the view keeps its previous title.

Tests should pin down four things. A missing book yields an empty fragment list and a zero tab count, in that call order. A found book still yields three fragments with the values 0, 2 and 1, and three titles. A blank name never reaches `showTitle`, while a name with surrounding spaces is passed through untouched. Finally, `showTabTitles` called before any lookup still shows all three titles. I also extend the header comment so it states what an unknown book id now produces.

@@ -2,7 +2,8 @@
  * Prepares the word list screen for one dictionary book. It takes the title from the repository,
  * three tab titles from string resources, and builds three list fragments, each given the book id
  * and a per-fragment value. Tabs and fragments are matched by position, so the two lists must keep
- * the same order and length.
+ * the same order and length. When the book id does not match a stored book, both lists are left
+ * empty, so the screen offers no tabs instead of lists for a book that does not exist.
  */
 package wordbook.presenter;
 
@@ -29,14 +30,18 @@
 
     private WordListView view;
     private final DictBookRepository dictRepo = new DictBookRepository();
+    // Set when the last looked-up book id had no stored book; the tab titles follow the fragments
+    // and stay empty in that case.
+    private boolean bookMissing;
 
     public void selectDict(int bookId) {
         DictBookEntity bookEntity = dictRepo.getBookById(bookId);
+        bookMissing = bookEntity == null;
         if (bookEntity != null) {
             String dictName = bookEntity.getDictName();
-            // The title is set only when the book exists and has a non-empty name; otherwise the
-            // view keeps its current title.
-            if (!TextUtils.isEmpty(dictName)) {
+            // The title is set only when the book exists and has a name with at least one visible
+            // character; otherwise the view keeps its current title.
+            if (dictName != null && TextUtils.getTrimmedLength(dictName) > 0) {
                 view.showTitle(dictName);
             }
         }
@@ -44,6 +49,11 @@
 
     public void showTabTitles(Context context) {
         List<String> tabTitles = new ArrayList<>();
+        if (bookMissing) {
+            // No fragments were built for an unknown book, so no titles are offered either.
+            view.setupTabs(0, tabTitles);
+            return;
+        }
         tabTitles.add(context.getString(R.string.customized_word_all_word));
         tabTitles.add(context.getString(R.string.customized_word_have_learned));
         tabTitles.add(context.getString(R.string.customized_word_vocabulary_notebook));
@@ -55,6 +65,13 @@
 
     public void showTabFragments(int bookId) {
         List<Fragment> fragments = new ArrayList<>();
+        bookMissing = dictRepo.getBookById(bookId) == null;
+        if (bookMissing) {
+            // An id without a stored book would give every list an owner that does not exist, so
+            // the view gets no fragments, matching the empty tab titles.
+            view.showFragments(fragments);
+            return;
+        }
         // The third argument is not the tab position: the second fragment gets 2 and the third
         // gets 1, so any reordering must move each value with its fragment.
         fragments.add(BaseWordListFragment.putArguments(new TotalWordListFragment(), bookId, 0));
